The advertising tests sometimes judge the rewards in ways that do not hold. The gold test says battle keeps adding gold on the main screen, yet it expects gold to stay exactly the same after the used-up dialog, so it can fail with nothing wrong. The per-code test counts watches only once at the end and checks codes 6 and 7 together. A code that counts no watch, or one refresh that replaces both shop lists, still passes. The daily reset is never checked from the menu. Each check should pin what one action does.

The gold test works in three stages. First it takes one real watch through the top menu's dialog. Next it fills the day's counter up to ADInfo.GoldMax and opens the dialog again. Last it runs the new-day reset. In the first stage the comment says plainly that battle keeps running on the main screen and may add gold. That is why the reward check there only asks for at least 50000 more. The second stage forgets this. After tapping 确定 on the used-up dialog it runs assertEquals(gold, MyApp.playerData.getGold()), an exact string match on a value the same test admits can change under it. This is the real bug. Whether it fails depends on whether a battle tick lands between reading gold and clicking.

Take an example. Gold reads "1000" before the used-up dialog, and one battle win adds 20 while the dialog is open and clicked. The current line compares "1000" with "1020" and fails, even though the ad paid nothing. With the checks I want, gold must not have dropped below "1000" and must stay under "1000" plus 50000, which is "51000". So "1020" passes. A wrongful grant of the reward would push gold to 51020 or more, and that fails. The bound uses the same BigDecimalUnit.compare and BigDecimalUnit.add calls the first stage already uses, so I need nothing new.

A bound on gold is weaker evidence than an exact match, so I do not lean on it alone. The stronger signal that nothing was granted is the watch count. The first stage already pins getPlayerStatistics().getAdTime() at 1 after the one real watch. If the used-up path counted a watch, that number would become 2. So after 确定 I assert it is still 1, next to the existing check that the gold counter stays at GoldMax. Battle cannot touch either number, so together they are a firmer test than the old equality, not a looser one.

At the edges of the gold test, nothing checks that the state starts clean or that GoldCanWatch really turns false at the limit. At the start I assert that the gold counter at index 1 is 0 and that GoldCanWatch is true. The reset stage already expects both of those after a new day, so a fresh game should show them too. After the loop that brings the counter to GoldMax, I assert GoldCanWatch is false. Without that, a wrong bound inside ADInfo could still let the dialog show its used-up text for some other reason, and the test would not tell the two apart.

The reset stage only looks at ADInfo. It proves that PlayerUnit.initCount zeroes the counter, but not that the player can watch again through the menu, and that is what a new day is for. So after the reset I open the gold dialog once more. It should offer the watch again, with the same joined text as the first stage. Clicking 观看广告 should pay at least 50000 more and bring the counter back to 1. This probably relies on initCount keeping the same ADInfo object. The test already assumes that, because it reads info after the reset. The wait inside goldDialog compares by reference with the previous latest dialog, and that is now the used-up one, so a third dialog is detected in the same way. I leave the lifetime watch count out of this stage, because I would have to check whether the daily reset also touches the statistics.

The second test has a similar weakness in another form. It makes six ShowAd calls and checks getAdTime only once at the end, against 6. That total hides which code failed. It also lets two faults cancel out. If code 4 counted no watch and code 6 counted two, the total would still be 6 and the test would pass. Each call should count exactly one watch when it happens. So I read the count once at the start into a long, so it fits whatever integer type getAdTime returns. After every call I assert it has gone up by one.

Here is the example for that. On a fresh game the count starts at 0. Code 0 takes it to 1, and code 3 takes it to 2. Say code 4 wrongly counts nothing. Today the test carries on, and if a later code counts twice it ends at 6 and passes. With the per-call checks it stops at code 4, expecting 3 and finding 2, and names the code at fault. I keep the final assertion against 6 and its comment as they are. It still holds and still pins the absolute total.

Codes 6 and 7 are checked together today. Both calls run, and then both lists are compared with assertNotSame. If code 6 refreshed both the goods list and the equip list, the equip check would pass without code 7 doing its job. The equip counter check would catch part of that, but only for the counter and not the list. So I split them. After code 6 the goods array must be a new object and the equip array the same one as before. Its ShopGoodsADUpdateHas becomes 1 and ShopEquipADUpdateHas stays 0. Then I take a fresh reference to the goods list and call code 7. This time the equip array must be replaced and the goods array left alone, and both update counters end at 1. That each code touches only its own list is probably how the shop refresh is meant to work. Without that check the test cannot show that code 7 reaches its reward at all.

This needs assertSame and assertFalse, which the file does not import yet. Both come from the same org.junit.Assert as the static imports already there. That is the only import change. Nothing outside the test file is touched, and nothing the test calls gets a new definition.

I thought about pausing battle in the gold test so the exact equality would hold. Nothing the test uses offers that, and stopping the game loop would go beyond what this test is about. I also thought about dropping the used-up gold check altogether, because the watch count covers it. But that would remove a check and not fix it. The bound still catches a payout of the full reward, so I keep both the bound and the count.

Some things stay as they are. The code 3 dying-recovery check keeps its one-second margin. The gather-time check keeps its lower bound. The divination check still starts from 1 ms after the epoch. Each of these now only gains a per-call watch check after it. The goldDialog helper and its finite text-size guard are unchanged.

The comments need to match the new checks. A comment is added below the used-up click to say why gold is bounded and what the watch count proves. The shop comment is rewritten to describe the split and what assertSame adds. The comment about six watches stays true, so it stays as it is.

@@ -9,7 +9,9 @@
 
 import static com.example.bodymnq.GameStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,9 @@
     @Test
     public void goldAdUntilTheDayLimitThenTheDailyReset() throws Exception {
         ADInfo info = MyApp.playerData.getAdInfo();
+        // A fresh game starts with no gold watches counted, so a watch is still allowed.
+        assertEquals(0, info.getAdNum()[1]);
+        assertTrue(info.GoldCanWatch());
         String gold = MyApp.playerData.getGold();
         Dialog dialog = goldDialog();
         assertTrue(texts(dialog).contains("金币获得|观看广告可获得"));
@@ -76,11 +81,16 @@
 
         // With the day's watches used the dialog says so, and 确定 gives nothing.
         for (int i = 1; i < ADInfo.GoldMax; i++) info.addAdNum(1);
+        assertFalse(info.GoldCanWatch());
         gold = MyApp.playerData.getGold();
         dialog = goldDialog();
         assertTrue(texts(dialog).contains("已用完"));
         GameStart.click(dialog, "确定");
-        assertEquals(gold, MyApp.playerData.getGold());
+        // Battle may still add some gold meanwhile, as above, so gold is only held short of the
+        // reward; that no watch was counted is what shows nothing was given.
+        assertTrue(BigDecimalUnit.compare(MyApp.playerData.getGold(), gold) >= 0);
+        assertTrue(BigDecimalUnit.compare(MyApp.playerData.getGold(), BigDecimalUnit.add(gold, "50000")) < 0);
+        assertEquals(1, MyApp.playerData.getPlayerStatistics().getAdTime());
         assertEquals(ADInfo.GoldMax, info.getAdNum()[1]);
 
         // A new day gives the watches back.
@@ -88,15 +98,27 @@
         PlayerUnit.initCount();
         assertTrue(info.GoldCanWatch());
         assertEquals(0, info.getAdNum()[1]);
+
+        // The reset reaches the menu too: its dialog offers a watch again, and the watch pays.
+        gold = MyApp.playerData.getGold();
+        dialog = goldDialog();
+        assertTrue(texts(dialog).contains("金币获得|观看广告可获得"));
+        GameStart.click(dialog, "观看广告");
+        assertTrue(BigDecimalUnit.compare(MyApp.playerData.getGold(), BigDecimalUnit.add(gold, "50000")) >= 0);
+        assertEquals(1, info.getAdNum()[1]);
     }
 
     @Test
     public void eachCodeReachesItsReward() {
         PlayerData data = MyApp.playerData;
+        // Each call must count exactly one watch as it happens, so a code that counts none cannot
+        // hide behind another that counts two.
+        long ads = data.getPlayerStatistics().getAdTime();
         int packMax = data.getPackMax();
         // Code 0 raises the pack limit.
         ADUnit.ShowAd(main, 0);
         assertTrue(data.getPackMax() > packMax);
+        assertEquals(++ads, data.getPlayerStatistics().getAdTime());
 
         // 1, the gold, is the test above.
         // 2 speeds up a rest and 3 a recovery from dying, the same way: 3 stands for both.
@@ -109,26 +131,39 @@
         long left = body.getRemainingTime();
         ADUnit.ShowAd(main, 3);
         assertTrue(body.getRemainingTime() < left - 1000);
+        assertEquals(++ads, data.getPlayerStatistics().getAdTime());
 
         long gatherTime = data.getPlaneAt().getGatherTime();
         ADUnit.ShowAd(main, 4);
         // Gather time must grow by close to 30 minutes, allowing up to a minute short.
         assertTrue(data.getPlaneAt().getGatherTime() > gatherTime + 1800 * 1000 - 60 * 1000);
+        assertEquals(++ads, data.getPlayerStatistics().getAdTime());
 
         // A divination time of 1 ms after the epoch means any time set by the ad is larger.
         data.getPlaneAt().setDivinationTime(1);
         ADUnit.ShowAd(main, 5);
         assertTrue(data.getPlaneAt().getDivinationTime() > 1);
+        assertEquals(++ads, data.getPlayerStatistics().getAdTime());
 
         JsonArray goods = data.getShopData().getGoods();
         JsonArray equip = data.getShopData().getEquip();
+        // Each shop code is checked on its own, so 6 refreshing both lists cannot stand in for 7.
+        // assertNotSame shows a list is replaced by a new array, not edited in place; assertSame
+        // shows the other list is left alone.
         ADUnit.ShowAd(main, 6);
+        assertNotSame(goods, data.getShopData().getGoods());
+        assertSame(equip, data.getShopData().getEquip());
+        assertEquals(1, data.getAdInfo().getShopGoodsADUpdateHas());
+        assertEquals(0, data.getAdInfo().getShopEquipADUpdateHas());
+        assertEquals(++ads, data.getPlayerStatistics().getAdTime());
+
+        goods = data.getShopData().getGoods();
         ADUnit.ShowAd(main, 7);
-        // assertNotSame shows the shop lists are replaced by new arrays, not edited in place.
-        assertNotSame(goods, data.getShopData().getGoods());
         assertNotSame(equip, data.getShopData().getEquip());
+        assertSame(goods, data.getShopData().getGoods());
         assertEquals(1, data.getAdInfo().getShopGoodsADUpdateHas());
         assertEquals(1, data.getAdInfo().getShopEquipADUpdateHas());
+        assertEquals(++ads, data.getPlayerStatistics().getAdTime());
         // Six watches: one for each ShowAd call in this test, codes 0, 3, 4, 5, 6 and 7.
         assertEquals(6, data.getPlayerStatistics().getAdTime());
     }
